An activity that hosts SDK features has to keep one host component, because a second one gets its own scoped instances. However, code inside that host which only has a Context, such as a custom view or dialog, has no agreed way to reach the kept component. Let hosts opt in to exposing it, and make it findable from any Context inside them, with a clear answer when there is none.

The comment on Builder states the rule: each build call yields a new component with its own FeatureHostScope instances, so a host has to keep and reuse its component. Nothing in the interface helps code below the host follow that rule. activityResultManager() is useful only to someone who already holds the right component. A view that builds another component gets a different ActivityResultManager if that binding is scoped, which it probably is, and the host activity never attached itself to that one.

Two pieces are missing: a contract by which a host says it has a component, and a lookup that honours it. I put both in SdkActivityHostComponent, because the rule about reuse is stated there. The contract is a nested interface, Owner, with one function that returns the kept component. The lookup is from(context) on the companion object. Casting the Context directly to Owner would not be enough, because views and dialogs often receive a ContextThemeWrapper around the activity. The lookup therefore follows baseContext through each ContextWrapper until it meets an Owner.

I don't want a new member on the component itself. Dagger would treat an abstract function as another provision method, and the existing SdkActivityHostComponentImpl in DaggerSdkApplicationComponent would have to implement it. A nested interface and a companion object ask nothing of component or builder implementations, so the way components are created today keeps working. Hosts that do not implement Owner are unaffected too; they simply cannot be found. Activities that want to be found still have to implement it, which is a separate step for each host.

Take a view whose context is a ContextThemeWrapper around an activity that keeps component A. At present the view can only cast and unwrap by its own convention, or build a component B with separate scoped instances. With the lookup, the wrapper is not an Owner, its baseContext is the activity, and from returns A. For an application context that does not implement Owner, the walk unwraps the Application, reaches a base context that is not a ContextWrapper, and returns null. I prefer null to an exception here, because a view may legitimately be shown in an activity that hosts no SDK features, and the caller knows whether that is an error. A wrapper with no base context attached yet also ends in null, since the loop variable is nullable.

If owners are nested, the nearest one wins, which matches how a wrapper overrides the context it wraps. The lookup stores nothing, so it neither keeps an activity alive nor returns a component from a destroyed host to a new one. Tests should pin down that an Owner passed directly and an Owner behind two wrappers both give the same component instance, that a chain without an Owner gives null, and that the outer of two nested owners is chosen. The first import group also needs Context and ContextWrapper, both from the Android platform.

@@ -10,6 +10,8 @@
  */
 package com.galrotro.android.sdk.anvil.activity
 
+import android.content.Context
+import android.content.ContextWrapper
 import anvil.module.com.galrotro.android.sdk.anvil.activity.SdkActivityHostComponentAnvilModule
 
 import com.galrotro.android.activityresult_effects.ActivityResultManager
@@ -160,9 +162,36 @@
     /** The host activity attaches itself here, so that the activity-result effects use its registry. */
     public fun activityResultManager(): ActivityResultManager
 
+    /**
+     * Implemented by a host activity, or a Context wrapping one, that lets code inside the host
+     * reach its component through [from].
+     */
+    public interface Owner {
+        /** Returns the one component this host keeps; it must not build a new one on each call. */
+        public fun sdkActivityHostComponent(): SdkActivityHostComponent
+    }
+
+    public companion object {
+        /**
+         * Finds the component of the host that [context] belongs to. Wrapped contexts are unwrapped
+         * one by one and the nearest [Owner] wins; the result is null when there is no owner, as
+         * with a plain application context.
+         */
+        public fun from(context: Context): SdkActivityHostComponent? {
+            var current: Context? = context
+            while (current != null) {
+                if (current is Owner) {
+                    return current.sdkActivityHostComponent()
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
+    }
+
     // Dagger implements this builder, and the parent graph hands it out; each build call yields a
     // new component with its own FeatureHostScope instances, so one host must keep and reuse its
-    // component to share them.
+    // component to share them, and can expose it through Owner.
     @Subcomponent.Builder
     public interface Builder {
         /**
